When a map-screen test fails inside the shared test helpers, the failure says almost nothing. A wait that never ends reports only "timed out", with no word on what was awaited or what the app last told the user. A tap on a point that lies off the map, or on a map with no size yet, is sent anyway and silently hits nothing, so the test fails later for an unrelated-looking reason. The stub API failing to start gives a bare wrapped exception. Each of these failures should say plainly what went wrong and where.

These helpers are the layer every map-screen test goes through: starting the stub web API, waiting on the main looper, getting the map and tapping on it. A failure in any of them surfaces in a test as a message the helper chose, and today those messages are the weakest part of the class. I want to change what a test failure says, not what the helpers do when things go right.

The main offender is `await`. It idles the main looper, checks the condition, and otherwise asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the ten seconds run out, the report is the two words "timed out". The callers use it for quite different things: waiting for a polyline to be drawn, waiting for a particular toast text, and, through `mapOf`, waiting for `getMapAsync` to hand out the map. From the failure alone nobody can tell which of these hung.

The most useful extra fact in almost every case is the last toast the app showed. The app reports geocoder errors and similar problems by toast, as one test waits for "Service not available", so when a route never appears the latest toast is very often the explanation. Robolectric's `ShadowToast.getTextOfLatestToast()` is already what the tests use for this, and it returns null when no toast has been shown, which I render as "none".

So I keep `await(BooleanSupplier)` exactly as callers use it today and add `await(String what, BooleanSupplier condition)`, which the single-argument form delegates to with "the condition". The two differ in arity, so existing lambda calls such as `TestSupport.await(() -> map.getPolylines().size() == 1)` still resolve to the one-argument form without ambiguity. On timeout the new form calls `fail` with a message of the shape "timed out after N ms waiting for WHAT (latest toast: TEXT)". The message still begins with "timed out", and the condition for failing is the exact complement of the old assertion: the old code failed when the current time was not below `end`, and the new code fails when it is at or above `end`. The loop, the idle, the 20 ms sleep and the handling of interruption stay as they are.

For example, if the stub server never answers a search and the app shows "Service not available" while a test waits for a polyline, the present code reports "timed out". The new code reports something like "timed out after 10xxx ms waiting for the condition (latest toast: Service not available)", the elapsed figure being a little over 10000 because the last check happens after the final sleep. I measure elapsed time from the start of the wait rather than quoting the constant, since the real figure is what tells a reader whether the main looper itself was stuck.

The ten seconds move into a named constant, `TIMEOUT_MILLIS`, so the limit sits beside the server field instead of as a bare literal inside the loop. Its value stays 10_000. `mapOf` then passes a description, "the map from getMapAsync", so the one wait that every map test performs names itself if the map never becomes ready.

The second gap is `tap`. It turns a `LatLng` into view coordinates from the camera target and zoom, assuming a 512-pixel world at zoom 0 with the target at the view's centre, and dispatches a down and an up event at that spot. Nothing checks that the spot is on the map. If the map view has not been laid out, `getWidth()` and `getHeight()` are both 0 and every tap is placed relative to (0, 0); tapping the camera target itself gives x = 0 and y = 0 under the present lines. If the test's point is simply outside the visible region at the current zoom, x or y falls below zero or beyond the width or height. In either case the events are dispatched, the map's click listener never fires, and the test fails later on some unrelated assertion about a marker or a saved area.

I add two assertions. First, that the view has a positive width and height, with the message "the map has no size yet, so a tap cannot land on it". Second, after computing x and y, that 0 ≤ x < width and 0 ≤ y < height, with a message giving the point's latitude and longitude to four places, the computed pixel position and the view size. With a 1080 by 1920 view and the camera target as the point, the new code computes x = 540 and y = 960 and taps as before; with a point far enough east that x comes out at, say, 1500, the test now stops at the tap with "a tap at 51.5020, -0.1300 lands at (1500, …), outside the 1080 x 1920 map" instead of silently missing.

This is a sharper check rather than a looser one, and it only fires where the tap was already ineffective, since a touch outside the view's bounds cannot reach the map's click handling. The activities in these tests are probably set up through Robolectric's usual lifecycle, which lays views out at the display size, so existing taps on visible stops should pass untouched; that the current taps all land on screen still has to be checked by running the tests once after the change. I use the width and height read once at the start of the method for both the position and the check, so they cannot disagree.

I considered putting the description into `tap` or `mapOf` via extra parameters for callers, but their signatures are used as they stand, and `mapOf` knows well enough what it awaits. I also considered printing the geocoder's recorded `names` in the timeout message, but that ties the general wait to one fake; the toast is what the user would see and covers geocoder errors as well.

The last and smallest spot is `startApi`. When `MapboxApiServer.start()` throws, the helper wraps the `IOException` in an `IllegalStateException` with no message of its own, so the top line of the trace is just the cause's text. I give it the message "the stub web API could not start" and keep the cause, so the failure reads as a setup problem rather than as something inside the test. The exception type stays `IllegalStateException`.

The imports follow from these: `fail` joins the static `assertTrue` import, which is still used by `tap`, and `ShadowToast` comes from `org.robolectric.shadows`, a package of the Robolectric library the file already uses through `shadowOf`. `String.format` uses the `Locale` that is already imported, with `Locale.US` so decimal points stay points whatever the machine's locale is.

A test of the helpers themselves should pin down three things: that `await` with a condition that never holds fails with a message naming the description and the latest toast, or "none" when no toast was shown; that `tap` on the camera target of a laid-out map still triggers the map's click listener; and that `tap` on a point well outside the visible region fails at once with the position and size in the message rather than passing through.

@@ -1,6 +1,7 @@
 package com.example.asimfirstmapbox;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import com.mapbox.api.stub.MapboxApiServer;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -32,6 +34,9 @@
 
 /** The device's parts, as a user's phone would have them, and the stub web API on localhost. */
 public final class TestSupport {
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static MapboxApiServer server;
 
     private TestSupport() {
@@ -47,7 +52,7 @@
             try {
                 server = MapboxApiServer.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stub web API could not start", e);
             }
         }
     }
@@ -129,11 +134,24 @@
 
     /** Runs the main looper until the condition holds: replies from the stub server arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and the latest toast, since
+     * that is usually where the app told the user what went wrong.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(String.format(Locale.US, "timed out after %d ms waiting for %s (latest toast: %s)",
+                        now - start, what, latestToast()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,20 +160,35 @@
         }
     }
 
+    /** The text of the last toast shown, or "none" if the app has shown none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
+
     /** The map that a MapView hands out once it is ready. */
     public static MapboxMap mapOf(MapView mapView) {
         MapboxMap[] map = new MapboxMap[1];
         mapView.getMapAsync(ready -> map[0] = ready);
-        await(() -> map[0] != null);
+        await("the map from getMapAsync", () -> map[0] != null);
         return map[0];
     }
 
-    /** A finger tap on the map at a point (Web Mercator, 512-px world at zoom 0, camera target at the centre). */
+    /**
+     * A finger tap on the map at a point (Web Mercator, 512-px world at zoom 0, camera target at the centre).
+     * Fails at once if the map has no size or the point is off the map, where the tap would hit nothing.
+     */
     public static void tap(MapView mapView, MapboxMap map, LatLng point) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        assertTrue("the map has no size yet, so a tap cannot land on it", width > 0 && height > 0);
         CameraPosition camera = map.getCameraPosition();
         double world = 512 * Math.pow(2, camera.zoom);
-        float x = (float) (mapView.getWidth() / 2.0 + (mercatorX(point.getLongitude()) - mercatorX(camera.target.getLongitude())) * world);
-        float y = (float) (mapView.getHeight() / 2.0 + (mercatorY(point.getLatitude()) - mercatorY(camera.target.getLatitude())) * world);
+        float x = (float) (width / 2.0 + (mercatorX(point.getLongitude()) - mercatorX(camera.target.getLongitude())) * world);
+        float y = (float) (height / 2.0 + (mercatorY(point.getLatitude()) - mercatorY(camera.target.getLatitude())) * world);
+        assertTrue(String.format(Locale.US, "a tap at %.4f, %.4f lands at (%.0f, %.0f), outside the %d x %d map",
+                        point.getLatitude(), point.getLongitude(), x, y, width, height),
+                x >= 0 && x < width && y >= 0 && y < height);
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
